The message tests only ever pull well past the refresh header, a fixed 580 px drag. Nothing checks the other half of pull-to-refresh: a short drag that is let go inside the header should neither start a refresh nor reload anything. Both the messages tab on the main screen and a group's message list use a pull to reload, and a slip of the finger there should not reach the server. The tests should be able to pull by a chosen distance and should cover a short pull on both screens, with the default full pull unchanged.

Today pullDown synthesises exactly one gesture: down at y 20, moves to 60 and then 600, up at 600, all at x 100 with events 20 ms apart. Its doc says it goes "well past its header", and every caller wants that. So the suite shows that a long pull reloads the groups tab, empties a group's list, and retries the server addresses. It never shows that a pull which does not pass the header is ignored. That is the half of the pull-to-refresh contract a user meets whenever they scroll a little at the top of a list.

I want the drag length to be a parameter and the present gesture to stay the default. I keep the one-argument pullDown, so its callers and their meaning stay exactly as they are. It now forwards to a two-argument form with 580. The new form builds the y positions as 20, 20 plus the smaller of the distance and 40, then 20 plus the distance twice, the last being the lift. With 580 that gives 20, 60, 600, 600, the same four events as today. With 10 it gives 20, 30, 30, 30: one short move and a lift 10 px below the down point. Capping the first move at 40 keeps the long gesture identical while letting a short one move only as far as asked.

I could have added a second hard-coded helper for a short pull. That would copy the event loop and leave two gestures described in two places. A single distance, with the default spelled out in the comment, is simpler to read. The comment now says the default is a 580 px drag, and that stays true of the new lines.

The first new case is on the messages tab. I log in, wait for the dot as the icon test does, open tab 4, and let outstanding work finish with waitForTasks. Only after that, and under the server's monitor as the file requires, do I add an unread message to group 2, which starts empty and shows "暂无消息". Any load still running from login could otherwise pick up the change and make the check meaningless. Then I pull by 10 px. I assert that the PullToRefreshView is not refreshing, let tasks and the main looper run, and check that row 2 still reads "暂无消息". A full pull then has to show "新活动 3001". That proves the data was there to be found, so the unchanged row is down to the short pull and not to a load that could never succeed.

The second case sharpens pullShowsAGroupEmptiedOnTheServer rather than adding a near copy. After the group is emptied on the server, a 10 px pull on the list screen's pull_refresh_view is followed by waitForTasks and an idle, and the list must still count 3. The existing full pull and its checks stay as they are. The comment that says "the pull below must clear the rows" becomes "the full pull below", since there are now two pulls. I don't assert isHeaderRefreshing on that screen. Its view is probably a PullToRefreshView too, but the row count is the observable effect and needs no cast.

There is one edge to think about: how tall the header is. I don't know its height in pixels under the test configuration. It is probably tens of pixels, and 10 px is small enough to stay inside any plausible header while still being a real move rather than a tap. The view may also scale the drag before moving the header, which only makes the effect of 10 px smaller. A negative distance makes no sense for a pull down and nobody passes one, so I don't guard against it.

The waits matter for the "nothing happened" checks. A negative assertion right after the gesture would pass even if a reload had started and not yet landed. So each short pull is followed by waitForTasks and a main looper idle before the rows are read. In both cases I then do a full pull that must change the rows, so a broken server setup cannot pass the test silently.

No existing check is dropped or loosened. The one-argument pullDown still sends the same four events, so groupsShowWithBadgesIconsAndReloadOnPull and withoutMessageServerAddressNothingLoadsUntilOneIsListed drive exactly the gesture they drive now. The only new calls are waitForTasks, assertFalse and Math.min. The first two are already used or imported in the file, and the third is in the standard library, so no import changes.

@@ -89,9 +89,15 @@
 
 	/** A pull down on a PullToRefreshView, well past its header. */
 	private static void pullDown(View view) {
-		// The gesture goes down at y 20, moves to 60 and then 600, and lifts at 600, all at x 100
-		// with events 20 ms apart. That is a 580 px drag before release.
-		int[] ys = {20, 60, 600, 600};
+		pullDown(view, 580);
+	}
+
+	/** A pull down on a PullToRefreshView that drags the given number of pixels before release. */
+	private static void pullDown(View view, int distance) {
+		// The gesture goes down at y 20, moves first by at most 40 px and then to the full
+		// distance, and lifts there, all at x 100 with events 20 ms apart. The default pull (down
+		// at 20, moves to 60 and 600, lifts at 600) is a 580 px drag before release.
+		int[] ys = {20, 20 + Math.min(distance, 40), 20 + distance, 20 + distance};
 		for (int i = 0; i < 4; i++) {
 			view.dispatchTouchEvent(MotionEvent.obtain(0, 20 * i, i == 0 ? MotionEvent.ACTION_DOWN
 					: i < 3 ? MotionEvent.ACTION_MOVE : MotionEvent.ACTION_UP, 100, ys[i], 0));
@@ -174,6 +180,29 @@
 	}
 
 	@Test
+	public void shortPullNeitherRefreshesNorReloadsGroups() throws Exception {
+		final MainActivity main = login();
+		waitFor(() -> dot(main) == View.VISIBLE);
+		final ListView list = openTab4(main);
+		// Loads started by login end first, so only a pull could pick up the change below.
+		waitForTasks();
+		synchronized (server) {
+			// A reload would show this message in group 2's row, which starts empty.
+			messages(2).put(message(3001, System.currentTimeMillis()));
+		}
+		final PullToRefreshView pull = (PullToRefreshView) main.findViewById(R.id.pull_to_refresh_view);
+		// A 10 px drag stays inside the header, so releasing it starts nothing.
+		pullDown(pull, 10);
+		assertFalse(pull.isHeaderRefreshing());
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("暂无消息", text(list.getChildAt(2), R.id.txt_des));
+		// A full pull afterwards does load the message, so the data was there to be found.
+		pullDown(pull);
+		waitFor(() -> "新活动 3001".equals(text(list.getChildAt(2), R.id.txt_des)));
+	}
+
+	@Test
 	public void badgeShowsCountsUpTo99Then99Plus() throws Exception {
 		synchronized (server) {
 			// Worked through: group 0 starts with 2 unread and gets 97 more, making 99, which
@@ -282,10 +311,15 @@
 		MessageListActivity screen = follow(main, MessageListActivity.class).get();
 		final ListView list = list(screen, R.id.msgList_listview, 3);
 		synchronized (server) {
-			// The group is emptied after its list has loaded; the pull below must clear the rows
-			// and show the empty view.
+			// The group is emptied after its list has loaded; the full pull below must clear the
+			// rows and show the empty view.
 			server.data().getJSONArray("groups").getJSONObject(0).put("messages", new JSONArray());
 		}
+		// A short drag, released inside the header, leaves the loaded rows in place.
+		pullDown(screen.findViewById(R.id.pull_refresh_view), 10);
+		waitForTasks();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(3, list.getCount());
 		pullDown(screen.findViewById(R.id.pull_refresh_view));
 		waitFor(() -> list.getCount() == 0);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.no_source).getVisibility());
